When the store interstitial closes, its caller always gets RESULT_OK with the original launch intent as data. It cannot tell whether the page answered or failed to load, including SSL failures. It also cannot see what the user chose on the page's checkbox without reading the "StoreChecker" preferences itself. The result code must stay the same, since callers rely on it. The returned data should say whether the close came from a load failure, with the error code if so, and, when the page replied, the same show/hide value that is stored in preferences.

Today the activity ends in two ways, and both look the same to the caller. The WebViewClient's onReceivedError takes getIntent(), passes it to setResult(RESULT_OK, data) and finishes. onReceivedSslError cancels the handler and sends the SSL case through that same method. The bridge method androidMsg parses a "checkBox|…" reply, writes "ShowIt" to the "StoreChecker" preferences, and then makes the same setResult(RESULT_OK, getIntent()) call. The caller gets an identical code and identical data in both cases. A launcher that wants to retry later after a network failure, or skip the interstitial after the user opted out, has nothing to go on in the result.

I don't want to change the result code. The class comment says outright that errors finish with RESULT_OK too, and the existing caller starts the activity with a plain new Intent(), calls androidMsg("checkBox|" + checked), and probably checks for RESULT_OK and the stored preference. Returning RESULT_CANCELED or a custom code for errors would break that contract. The better place for the extra information is the result Intent, as extras under public key constants declared on the activity. Existing callers ignore them, and new callers can read them.

I'll add three keys. The first is a load-failed flag. It is true in onReceivedError and false in androidMsg, so once the activity has set a result the flag is always there and the caller never has to guess from a missing extra. The second is the error code. It holds the errorCode argument of onReceivedError, which for the SSL path is ERROR_FAILED_SSL_HANDSHAKE because onReceivedSslError passes that constant through. The third is the show-it value, the same boolean written to preferences.

To avoid keeping two copies of the decision, androidMsg will compute the boolean once. The current ternary picks one of two editors, putBoolean("ShowIt", false) when split[1] equals "true" and putBoolean("ShowIt", true) otherwise, and commits the chosen one. I'll turn that into showIt = !split[1].equals("true"), write it with a single putBoolean and commit(), and put the same value in the result. The stored value stays the same for every input. A message without a "|" part still throws at split[1] before anything is stored or put in the result, and the comment saying so stays true.

Here are two examples. With "checkBox|true", the current code stores ShowIt=false and returns RESULT_OK with the launch intent and no new extras. With the change it stores ShowIt=false and returns RESULT_OK, with show-it false and load-failed false in the data. With an SSL failure, the current code returns RESULT_OK and bare data. With the change it returns RESULT_OK with load-failed true and the error code set to WebViewClient.ERROR_FAILED_SSL_HANDSHAKE.

There are some edge cases. The data object is the activity's own launch intent, so the extras go onto that instance. This is already how the file passes data back, and I'll keep it rather than build a fresh Intent, so the caller still gets whatever extras it launched with. If a load error happens and then the page still replies before the activity is gone, the later androidMsg call wins. For that case I remove the error-code extra there, so the data never shows a stale code next to load-failed false. The reverse order can leave a show-it extra next to load-failed true. That is acceptable, because the documentation on the key only promises that show-it is present once the page has replied.

Besides the constants and the two result paths, the header comment needs updating. It says errors finish with RESULT_OK "too", which stays true, but it should also say that the data now tells the two cases apart. The comment inside onReceivedError should say the same. The comment in androidMsg should mention that the stored value is also returned.

A test should start the activity, call androidMsg with "checkBox|true" and "checkBox|false", and assert RESULT_OK, the preference value, a show-it extra equal to that preference, and load-failed false. A second test should trigger onReceivedError through the client with a known code and assert RESULT_OK, load-failed true and that exact code.

@@ -6,7 +6,9 @@
  * StaticHelper.STORE_CAMPAIGN. Any other link opens unchanged. After each handled link the page's
  * isCheckBoxEnabled() is called. The page replies through JSInterface.androidMsg with
  * "checkBox|…", which stores "ShowIt" in the "StoreChecker" preferences and finishes with
- * RESULT_OK. Load and SSL errors finish with RESULT_OK too.
+ * RESULT_OK. Load and SSL errors finish with RESULT_OK too. The result data tells the two apart:
+ * a page reply carries the stored "ShowIt" value and a false load-failed flag, while an error
+ * carries a true load-failed flag and the WebViewClient error code.
  */
 package com.tornelor.fast.activities;
 
@@ -34,6 +36,24 @@
 
     WebView webView;
 
+    /**
+     * Result extra holding the value stored as "ShowIt": false when the page reported its checkbox
+     * as ticked, true otherwise. Only present once the page has replied.
+     */
+    public static final String EXTRA_SHOW_IT = "com.tornelor.fast.extra.STORE_CHECKER_SHOW_IT";
+
+    /**
+     * Result extra that is true when the interstitial closed because the page failed to load,
+     * including SSL errors, and false when it closed after a page reply.
+     */
+    public static final String EXTRA_LOAD_FAILED = "com.tornelor.fast.extra.STORE_CHECKER_LOAD_FAILED";
+
+    /**
+     * Result extra holding the WebViewClient error code of a failed load. Only present when
+     * EXTRA_LOAD_FAILED is true.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.tornelor.fast.extra.STORE_CHECKER_ERROR_CODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +112,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Every load error closes the interstitial with the same RESULT_OK as a normal
-                // close.
+                // close. The result data marks the failure and carries the error code, so the
+                // caller can tell it apart from a page reply.
                 Intent data = getIntent();
+                data.putExtra(EXTRA_LOAD_FAILED, true);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
                 setResult(RESULT_OK, data);
                 finish();
 
@@ -242,13 +265,17 @@
             // The message format is "checkBox|<value>". "checkBox|true" stores ShowIt=false, and
             // any other value, such as "checkBox|false", stores ShowIt=true. A message with no "|"
             // part throws before anything is stored. commit() writes synchronously, so the value
-            // is saved before the result reaches the caller.
+            // is saved before the result reaches the caller. The same value is also put in the
+            // result data, with the load-failed flag set to false.
             if (arg.startsWith("checkBox")) {
                 String[] split = arg.split("\\|");
+                boolean showIt = !split[1].equals("true");
                 SharedPreferences prefs = getSharedPreferences("StoreChecker", Context.MODE_PRIVATE);
-                (split[1].equals("true") ? prefs.edit().putBoolean("ShowIt", false) : prefs.edit()
-                        .putBoolean("ShowIt", true)).commit();
+                prefs.edit().putBoolean("ShowIt", showIt).commit();
                 Intent data = getIntent();
+                data.putExtra(EXTRA_SHOW_IT, showIt);
+                data.putExtra(EXTRA_LOAD_FAILED, false);
+                data.removeExtra(EXTRA_ERROR_CODE);
                 setResult(RESULT_OK, data);
                 finish();
             }
